Every network binding here (Gson, Cache, OkHttpClient, Retrofit and the two API interfaces) is always built lazily, on first request. The Cache needs a Context bound somewhere else. If that binding is missing, or the client setup is broken, nothing fails at startup. The failure only appears when the first API call resolves the chain.

We want a way to register the same graph with every single created when Koin starts, so misconfiguration shows up immediately. The existing lazy registration must stay the default and keep behaving exactly as it does now.

Today the definitions object registers six singles in the module's root scope. Each block follows the same pattern: it fetches the definition object, takes the root scope, asks the receiver for options with makeOptions(false, false), and saves a BeanDefinition of Kind.Single. Both flags are hard-wired to false. So none of these instances is created when Koin starts, and the header comment says as much: instances are built on first request.

That is a reasonable default, but it has a cost the file itself points out. The comment on the Cache block notes that Cache needs a Context bound elsewhere, and that without it resolving Cache or anything built on it fails. Because everything is lazy, "anything built on it" covers OkHttpClient, Retrofit, GifConverterApi and CheckoutApi. The error therefore surfaces deep inside whatever code first asks for an API, often on a user action, rather than where the module graph is assembled.

There is no option to choose otherwise. The single public object is hard-coded, and the one caller builds its module as module(false, false, NetworkModuleDefinitions.INSTANCE). That caller must keep compiling and keep getting the lazy graph.

My plan is to give the object a created-at-start flag, fixed at construction. The existing INSTANCE keeps the flag false through the no-argument constructor. A second public object, EAGER, is built with the flag set to true. Each of the six makeOptions calls then passes that flag as the second argument instead of a literal false, and the override argument stays false. As I read Koin's module API, makeOptions takes the override flag first and the created-at-start flag second, and the existing comment describing "both flags" fits that order. I still want to confirm the order against the library version in use before relying on it.

I considered two alternatives that the code suggests. The first is a new Function1 subclass that duplicates configure with true everywhere. That would copy six near-identical blocks for one boolean, and the two copies would drift apart. The second is to let the caller pass true to module(...) itself, since the module's own flags appear to be combined with the per-definition ones. That works only if every definition in the module should be eager. It also moves the choice out of the file that knows which definitions depend on a Context. A flag on this object keeps the decision next to the graph it affects, and it leaves the module-level flags for the caller to use as before.

The flag applies to all six singles rather than a subset. If Cache were eager but Retrofit lazy, a broken Retrofit setup (a bad base URL in the factory, for instance) would still hide until first use. Making Gson eager costs almost nothing. The API interfaces are thin proxies created by Retrofit, so building them up front is cheap compared to the benefit of proving the chain resolves. Construction order still does not come from registration order. When Koin creates eager instances, resolving Retrofit pulls in OkHttpClient and Cache through the scope regardless of which single it starts with. Each single is still built only once, so an instance pulled in as a dependency is probably reused rather than rebuilt when its own turn comes.

Two examples. Suppose the app starts Koin with INSTANCE and forgets the Context binding. Under both the present and the new lines, startKoin succeeds, the six definitions carry options with created-at-start false and override false, and the first request for GifConverterApi fails while resolving Context through Retrofit, OkHttpClient and Cache. Now suppose the same setup with EAGER. Under the new lines, each definition carries created-at-start true and override false. Koin probably tries to create all six while starting, and the missing Context fails there, at the call that assembles the application.

Several comments become false and need mending. The header says instances are built on first request, which now holds only for the default. The block comment above the Gson options says both flags are false, but only override is now fixed, and the created-at-start value follows the object. The Cache comment should mention that with the eager variant the missing-Context failure moves to startup. The method doc describing "fresh options" should say those options carry the object's flag.

Edge cases are few. The field is final and set in the constructor before either static object escapes, so configure reads a stable value even if Koin invokes it from another thread. The no-argument constructor stays package-private and now delegates to the new one, so anything in the package that instantiates the class directly keeps the lazy behaviour. invoke is untouched: it still casts its argument to Module and returns Unit.INSTANCE. The Kotlin class keys, the null qualifier, the empty secondary types and the false passed to save are unchanged, so no binding changes identity and nothing starts overriding anything.

A test should run configure on a fresh Module with INSTANCE and check that the six saved definitions, keyed by Gson, Cache, OkHttpClient, Retrofit, GifConverterApi and CheckoutApi, each have options with created-at-start false and override false. The same test with EAGER should find created-at-start true and override still false for all six. A second test could start Koin with EAGER and no Context binding and expect the failure during startup rather than on a later get. With INSTANCE in the same setup, startup should succeed.

Nothing in the current caller has to change for this to ship. Switching the network module to the eager object is a separate, deliberate decision for whoever owns application startup.

@@ -3,8 +3,10 @@
  * two Retrofit API interfaces, each as a single in the module's root scope. Each definition object
  * fetches its dependencies from the scope and hands them to its factory, so the chain runs Context
  * to Cache to OkHttpClient, then Gson plus OkHttpClient to Retrofit, then Retrofit to each API.
- * Because instances are built on first request, the order of registration here does not decide the
- * order of construction.
+ * INSTANCE leaves every single lazy, built on first request; EAGER flags every single to be built
+ * when Koin starts, so a broken chain fails at startup. Either way each instance pulls its own
+ * dependencies from the scope, so the order of registration here does not decide the order of
+ * construction.
  */
 package com.lormerix.tvdlite.di;
 
@@ -38,22 +40,36 @@
 
     public static final NetworkModuleDefinitions INSTANCE = new NetworkModuleDefinitions();
 
+    /**
+     * Same graph as INSTANCE, but every single is flagged to be created when Koin starts, so a
+     * missing Context or a broken client setup surfaces at startup instead of on the first call.
+     */
+    public static final NetworkModuleDefinitions EAGER = new NetworkModuleDefinitions(true);
+
+    private final boolean createdAtStart;
+
     NetworkModuleDefinitions() {
+        this(false);
+    }
+
+    NetworkModuleDefinitions(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     /**
      * Every block repeats one pattern: take the definition object, the root scope and fresh
-     * options, then save a BeanDefinition keyed by the Kotlin class of the produced type, with no
-     * qualifier and no secondary types.
+     * options carrying this object's created-at-start flag, then save a BeanDefinition keyed by the
+     * Kotlin class of the produced type, with no qualifier and no secondary types.
      */
     public final void configure(Module receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
         ScopeDefinition scopeRegistry = receiver.getRootScope();
-        // Both flags are false, as are the module's own, so the instance is not created at start
-        // and the binding does not override an existing one.
-        Options options = receiver.makeOptions(false, false);
+        // Override stays false, so the binding does not override an existing one. Created-at-start
+        // follows the flag this object was built with: INSTANCE keeps every single lazy, EAGER asks
+        // Koin to build it at start. The module's own flags still apply on top of these.
+        Options options = receiver.makeOptions(false, createdAtStart);
         List secondaryTypes = CollectionsKt.emptyList();
         // Kind.Single means the lambda runs once and its result serves every later request for
         // Gson; the false argument to save means no forced override.
@@ -61,33 +77,33 @@
 
         CacheDefinition cacheDefinition = CacheDefinition.INSTANCE;
         ScopeDefinition scopeRegistry2 = receiver.getRootScope();
-        Options options2 = receiver.makeOptions(false, false);
+        Options options2 = receiver.makeOptions(false, createdAtStart);
         List secondaryTypes2 = CollectionsKt.emptyList();
         // Cache needs a Context bound elsewhere; without it, resolving Cache or anything built on
-        // it fails.
+        // it fails. With EAGER that failure happens when Koin starts rather than on first use.
         scopeRegistry2.save(new BeanDefinition<>(scopeRegistry2, Reflection.getOrCreateKotlinClass(Cache.class), null, cacheDefinition, Kind.Single, secondaryTypes2, options2, new Properties(), new Callbacks()), false);
 
         OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
         ScopeDefinition scopeRegistry3 = receiver.getRootScope();
-        Options options3 = receiver.makeOptions(false, false);
+        Options options3 = receiver.makeOptions(false, createdAtStart);
         List secondaryTypes3 = CollectionsKt.emptyList();
         scopeRegistry3.save(new BeanDefinition<>(scopeRegistry3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientDefinition, Kind.Single, secondaryTypes3, options3, new Properties(), new Callbacks()), false);
 
         RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
         ScopeDefinition scopeRegistry4 = receiver.getRootScope();
-        Options options4 = receiver.makeOptions(false, false);
+        Options options4 = receiver.makeOptions(false, createdAtStart);
         List secondaryTypes4 = CollectionsKt.emptyList();
         scopeRegistry4.save(new BeanDefinition<>(scopeRegistry4, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, Kind.Single, secondaryTypes4, options4, new Properties(), new Callbacks()), false);
 
         GifConverterApiDefinition gifConverterApiDefinition = GifConverterApiDefinition.INSTANCE;
         ScopeDefinition scopeRegistry5 = receiver.getRootScope();
-        Options options5 = receiver.makeOptions(false, false);
+        Options options5 = receiver.makeOptions(false, createdAtStart);
         List secondaryTypes5 = CollectionsKt.emptyList();
         scopeRegistry5.save(new BeanDefinition<>(scopeRegistry5, Reflection.getOrCreateKotlinClass(GifConverterApi.class), null, gifConverterApiDefinition, Kind.Single, secondaryTypes5, options5, new Properties(), new Callbacks()), false);
 
         CheckoutApiDefinition checkoutApiDefinition = CheckoutApiDefinition.INSTANCE;
         ScopeDefinition scopeRegistry6 = receiver.getRootScope();
-        Options options6 = receiver.makeOptions(false, false);
+        Options options6 = receiver.makeOptions(false, createdAtStart);
         List secondaryTypes6 = CollectionsKt.emptyList();
         scopeRegistry6.save(new BeanDefinition<>(scopeRegistry6, Reflection.getOrCreateKotlinClass(CheckoutApi.class), null, checkoutApiDefinition, Kind.Single, secondaryTypes6, options6, new Properties(), new Callbacks()), false);
     }
